The hotel's loop puzzle has its layout written out by hand in several places. The room spacing, the door positions, the landing spots, the entrance from room 222 and the way back all appear as bare numbers. The code that builds the rooms, the code that wires their doors and the door handler each repeat them. The handler also treats station 2 as the last room, whatever the room count. The loop should take its shape from one definition, so the rooms, the doors and the final station can't drift apart. Everything players see and do today must stay exactly as it is.

The loop is the one part of this area whose geometry is shared across three methods. `build` lays out three purple rooms starting at `10 + 50 * s`, 16 blocks long from the west wall to the two exit doors. The doors sit at z 39 and 41, and the room spans z 37..43. `triggers` recomputes `10 + 50 * s + 16` to attach the door handlers. `loopDoor` computes `10 + 50 * (station + 1) + 2.5` for the onward hop and hard-codes `12.5, 0, 40.5` for the reset. The comments already apologise for this: one says that `triggers()` and `loopDoor` "repeat 10 + 50 * s and the east-wall doors at sx + 16". Another says the puzzle sequence "needs at least three entries".

The real weakness is the literal `station == 2` in `loopDoor`. It ties the decision "this was the last room" to the number 3, which lives only in the two `for (int s = 0; s < 3; s++)` headers. If someone changes one of those and misses the other, the loop either never completes or completes early. A room built without handlers would have dead doors. The entrance is similar: the dark oak door at x 132 appears once in `build` and once in `triggers`, and its landing at x 131.5 is derived from it only in someone's head.

I want a single description of the loop. I'll add private constants just after the constructor: the station count (3), the first room's west wall (10), the step between rooms (50), the room length up to the exit doors (16), the centre line (z 40) and the entrance x (132). Two small helpers go with them. `loopX(s)` gives the west wall of room `s`. `loopEntryX(s)` gives the landing point 2.5 blocks inside that wall. The constants sit before `DEF` on purpose. The static initializer doesn't use them today, but keeping them above it avoids an illegal forward reference if someone later wires them into the bounds.

The repeated room body in `build` moves into a private `loopRoom(Build b, int s)`. It mirrors the existing `hotelRoom` helper, which already handles the numbered rooms this way. The room becomes `b.room(sx, LOOP_Z - 3, sx + LOOP_WIDTH, LOOP_Z + 3, 5, ...)`. The lights go at `sx + 4` and `sx + LOOP_WIDTH - 4`, which is 12 as before, and the doors at `LOOP_Z - 1` and `LOOP_Z + 1`. I keep the comment that maps the z 39 door to `right = false` and the z 41 door to `right = true`, rewritten in terms of the centre line. The wall state is now built once into a local `wall`, as `hotelRoom` does, instead of calling `Build.st(Blocks.PURPLE_TERRACOTTA)` twice inline. The placed blocks are the same.

In `build` itself, the loop shrinks to a `for` over `LOOP_STATIONS` calling `loopRoom`. The way-back door becomes `loopX(0), 0, LOOP_Z` and the lectern becomes `loopX(0) + 2, 0, LOOP_Z - 2`. These come out at (10, 0, 40) and (12, 0, 38), the same spots as today. The dark oak door in the floating-room block uses `LOOP_ENTRY_X`.

In `loopDoor`, the final-station test becomes `station == LOOP_STATIONS - 1`. The onward hop uses `loopEntryX(station + 1)` and `LOOP_Z + 0.5`, and the reset uses `loopEntryX(0)`. For station 0 the onward landing is 10 + 50 + 2.5 = 62.5 today. With the helper it is `loopX(1) + 2.5` = 60 + 2.5 = 62.5. For station 1 both give 112.5, and the reset lands at 12.5 either way, always at z 40.5 with yaw -90. With three stations the last-station test stays `station == 2`. A right choice there still hops to 125.5, 0, 0.5 before completing the puzzle, as the existing comment requires. The pitch rule `0.9f + 0.1f * station` is untouched, so its comment ("0.9, then 1.0") stays correct for three rooms.

In `triggers`, the entrance handler attaches at `LOOP_ENTRY_X, 0, -11` and hops to `loopEntryX(0), 0, LOOP_Z + 0.5`, which is 12.5, 0, 40.5. The way back attaches at `loopX(0), 0, LOOP_Z`, which is (10, 0, 40), and returns to `LOOP_ENTRY_X - 0.5`, 0, -8.5, which is 131.5 as before. The station handlers iterate over `LOOP_STATIONS` and attach at `loopX(s) + LOOP_WIDTH`. That is x 26, 76 and 126 on z 39 and 41, exactly where `loopRoom` places the doors.

The first alternative I considered reads the station count from the puzzle sequence: build `Puzzles.get("hotel_loop").seq().length` rooms. That would make the layout depend on the puzzle registry while `build` runs. The area's bounds box is also a fixed literal, so a longer sequence would push rooms outside it. A fixed count in this file keeps world generation independent of the puzzle data. The sequence still only has to be at least as long as the loop. If it is shorter, the index into `seq()` fails just as it does now. I'm not adding a guard, because the current lines don't have one and changing that behaviour is not the goal.

The second alternative is to leave the numbers inline and only fix `station == 2`. That would still leave the door x values in `triggers` free to disagree with the room width in `build`. That disagreement is the quieter failure mode, since a door with no handler just acts as a plain door.

The bounds box for the loop rooms, `.bounds(8, 172, 34, 46)`, is one spot I don't tie to the constants. Deriving it would shrink or change a box that other systems may rely on. Instead, its trailing comment gains a note that it must grow if `LOOP_STATIONS` does. With three rooms the last one ends at x 126, well inside 172. A fourth room would run 160..176 and would not fit.

I also have to be careful about the floating room and `inFloatRoom`. Some other code checks `HotelArea.DEF` and calls `inFloatRoom` with area-relative positions. Nothing I touch affects room 118 or those ranges: the constants only describe the loop rooms at z 37..43 and the entrance in room 222's back wall. `DEF` keeps its fields, spawn, phases and NPC placement, so the area list that includes it sees the same object.

The new constants and helpers are private, so no name visible outside the class changes. No new imports are needed, since the helpers only use `Build`, `Pal`, `Blocks`, `Direction`, `Triggers` and `Transit`, which the file already uses.

A test should pin the geometry to today's numbers. It should check that `loopX(0)`, `loopX(1)` and `loopX(2)` are 10, 60 and 110. It should check that `loopEntryX` returns 12.5, 62.5 and 112.5 for the same stations. It should check that the exit doors sit at x 26, 76 and 126 on z 39 and 41. A behavioural check through `loopDoor` should confirm three things. A correct choice at station 1 lands at 112.5, 0, 40.5. A correct choice at station 2 completes `hotel_loop` after hopping to the corridor. A wrong choice anywhere lands at 12.5, 0, 40.5. Finally, the entrance at (132, 0, -11) and the way back at (10, 0, 40) should each still carry a handler.

@@ -22,6 +22,28 @@
 
     private HotelArea() {}
 
+    // The loop: LOOP_STATIONS identical rooms in a row, LOOP_STEP blocks apart, each running
+    // LOOP_WIDTH blocks from its west wall to the exit doors in its east wall. build(),
+    // triggers() and loopDoor all take the loop's geometry from these values.
+    private static final int LOOP_STATIONS = 3;
+    private static final int LOOP_X0 = 10;
+    private static final int LOOP_STEP = 50;
+    private static final int LOOP_WIDTH = 16;
+    /** Centre line of the loop rooms, which run z LOOP_Z - 3 .. LOOP_Z + 3. */
+    private static final int LOOP_Z = 40;
+    /** The dark oak door in the back wall of room 222 that leads into the loop. */
+    private static final int LOOP_ENTRY_X = 132;
+
+    /** West wall x of loop room s, counting from 0. */
+    private static int loopX(int s) {
+        return LOOP_X0 + LOOP_STEP * s;
+    }
+
+    /** Landing x 2.5 blocks inside the west wall of loop room s. */
+    private static double loopEntryX(int s) {
+        return loopX(s) + 2.5;
+    }
+
     /**
      * Yaw -90 faces east down the corridor. The first bounds box takes in both room rows (z
      * -11..11). The second takes in the three loop rooms at x 10..126.
@@ -29,7 +51,7 @@
     public static final AreaDef DEF = new AreaDef("hotel", 3, true)
             .spawn(2.5, 0.0, 0.5, -90f)
             .bounds(-2, 152, -14, 14) // corridor + room rows
-            .bounds(8, 172, 34, 46) // the loop rooms
+            .bounds(8, 172, 34, 46) // the loop rooms; widen if LOOP_STATIONS grows
             .bounds(194, 206, 194, 206)
             .phases(3, HotelArea::phase)
             .gate(d -> Puzzles.areaDone(d, "pool"))
@@ -76,6 +98,19 @@
                 Component.literal(String.valueOf(number)));
     }
 
+    /** One loop room: a purple box with its two exit doors side by side in the east wall. */
+    private static void loopRoom(Build b, int s) {
+        int sx = loopX(s);
+        var wall = Build.st(Blocks.PURPLE_TERRACOTTA);
+        b.room(sx, LOOP_Z - 3, sx + LOOP_WIDTH, LOOP_Z + 3, 5, wall, Pal.carpet(), wall);
+        b.set(sx + 4, 5, LOOP_Z, Pal.light());
+        b.set(sx + LOOP_WIDTH - 4, 5, LOOP_Z, Pal.light());
+        // In triggers(), the door at z LOOP_Z - 1 is the one with right = false and the door
+        // at z LOOP_Z + 1 the one with right = true.
+        b.door(sx + LOOP_WIDTH, 0, LOOP_Z - 1, Direction.WEST, Blocks.OAK_DOOR);
+        b.door(sx + LOOP_WIDTH, 0, LOOP_Z + 1, Direction.WEST, Blocks.OAK_DOOR);
+    }
+
     static void build(Build b) {
         var wall = Build.st(Blocks.PINK_TERRACOTTA);
 
@@ -118,7 +153,7 @@
         b.stairs(110, 3, 5, Blocks.OAK_STAIRS, Direction.EAST);
         b.set(107, 4, 9, Build.st(Blocks.LANTERN));
         b.fragment(108, 4, 9, 10);
-        b.door(132, 0, -11, Direction.SOUTH, Blocks.DARK_OAK_DOOR);
+        b.door(LOOP_ENTRY_X, 0, -11, Direction.SOUTH, Blocks.DARK_OAK_DOOR);
 
         // Bookshelves hiding the secret entrance.
         b.set(23, 0, -10, Build.st(Blocks.BOOKSHELF));
@@ -148,22 +183,12 @@
 
         b.symbol(75, 1, -3, 5);
 
-        // The loop: three identical rooms, each with two doors out.
-        for (int s = 0; s < 3; s++) {
-            // Loop rooms start at x 10, 60 and 110. triggers() and loopDoor repeat 10 + 50 * s and
-            // the east-wall doors at sx + 16.
-            int sx = 10 + 50 * s;
-            b.room(sx, 37, sx + 16, 43, 5, Build.st(Blocks.PURPLE_TERRACOTTA),
-                    Pal.carpet(), Build.st(Blocks.PURPLE_TERRACOTTA));
-            b.set(sx + 4, 5, 40, Pal.light());
-            b.set(sx + 12, 5, 40, Pal.light());
-            // In triggers(), the door at z 39 is the one with right = false and the door at z 41
-            // the one with right = true.
-            b.door(sx + 16, 0, 39, Direction.WEST, Blocks.OAK_DOOR);
-            b.door(sx + 16, 0, 41, Direction.WEST, Blocks.OAK_DOOR);
-        }
-        b.door(10, 0, 40, Direction.EAST, Blocks.OAK_DOOR); // the way back
-        b.set(12, 0, 38, Blocks.LECTERN.defaultBlockState()
+        // The loop: LOOP_STATIONS identical rooms, each with two doors out. With three
+        // stations they start at x 10, 60 and 110.
+        for (int s = 0; s < LOOP_STATIONS; s++)
+            loopRoom(b, s);
+        b.door(loopX(0), 0, LOOP_Z, Direction.EAST, Blocks.OAK_DOOR); // the way back
+        b.set(loopX(0) + 2, 0, LOOP_Z - 2, Blocks.LECTERN.defaultBlockState()
                 .setValue(LecternBlock.FACING, Direction.SOUTH));
     }
 
@@ -207,11 +232,11 @@
                         .withStyle(ChatFormatting.GRAY), true);
                 return;
             }
-            // The sequence needs at least three entries, one per station. A right door counts as 1
-            // and a left door as 0.
+            // The sequence needs at least LOOP_STATIONS entries, one per station. A right door
+            // counts as 1 and a left door as 0.
             int expected = Puzzles.get("hotel_loop").seq()[station];
             if (right ? 1 == expected : 0 == expected) {
-                if (station == 2) {
+                if (station == LOOP_STATIONS - 1) {
                     // The hop comes first, so the player is already in the corridor when the
                     // puzzle completes.
                     Transit.hop(player, def, 125.5, 0, 0.5, -90f); // corridor
@@ -220,13 +245,13 @@
                 } else { // onward: the next identical room
                     // The player lands 2.5 blocks inside the next room's west wall: x 62.5 from
                     // station 0, x 112.5 from station 1. Yaw -90 faces the exit doors.
-                    Transit.hop(player, def, 10 + 50 * (station + 1) + 2.5, 0, 40.5, -90f);
+                    Transit.hop(player, def, loopEntryX(station + 1), 0, LOOP_Z + 0.5, -90f);
                     // Pitch rises with the station: 0.9, then 1.0.
                     Fx.attached(player, ModSounds.CHIME.get(), 1f, 0.9f + 0.1f * station);
                 }
             } else {
                 // A wrong door at any station restarts the loop from the first room.
-                Transit.hop(player, def, 12.5, 0, 40.5, -90f); // back to the first room
+                Transit.hop(player, def, loopEntryX(0), 0, LOOP_Z + 0.5, -90f); // back to room 1
                 Fx.attached(player, ModSounds.WRONG.get(), 1f, 0.7f);
                 Fx.hint(player, Component.translatable("lr.msg.loop")
                         .withStyle(ChatFormatting.GRAY), true);
@@ -247,11 +272,13 @@
 
         // The dark oak door leads into the first loop room. The loop's west door returns to x
         // 131.5, z -8.5 with yaw 0, facing south.
-        Triggers.putDoor(d, 132, 0, -11, Triggers.hop(d, 12.5, 0, 40.5, -90f));
-        Triggers.putDoor(d, 10, 0, 40, Triggers.hop(d, 131.5, 0, -8.5, 0f));
-        for (int s = 0; s < 3; s++) {
-            Triggers.putDoor(d, 10 + 50 * s + 16, 0, 39, loopDoor(d, s, false));
-            Triggers.putDoor(d, 10 + 50 * s + 16, 0, 41, loopDoor(d, s, true));
+        Triggers.putDoor(d, LOOP_ENTRY_X, 0, -11,
+                Triggers.hop(d, loopEntryX(0), 0, LOOP_Z + 0.5, -90f));
+        Triggers.putDoor(d, loopX(0), 0, LOOP_Z,
+                Triggers.hop(d, LOOP_ENTRY_X - 0.5, 0, -8.5, 0f));
+        for (int s = 0; s < LOOP_STATIONS; s++) {
+            Triggers.putDoor(d, loopX(s) + LOOP_WIDTH, 0, LOOP_Z - 1, loopDoor(d, s, false));
+            Triggers.putDoor(d, loopX(s) + LOOP_WIDTH, 0, LOOP_Z + 1, loopDoor(d, s, true));
         }
         // Secret entrance behind the bookshelves.
         for (int y = 0; y <= 1; y++)
